The bind and unbind helpers in the no-result Epoxy model are harder to follow than they need to be. Unbinding goes through a method called bindPlain, so reading unbind gives the wrong impression of what happens. Rebinding against a previous model branches on the previous model's type even though both branches end up doing the same plain bind. Make the bind and unbind paths read as what they are, with one bind path and a clearly named unbind path. Keep every existing public method working exactly as it does today.

The model has no bound fields. Its only state is the optional boundCallback. Binding and unbinding therefore have nothing to do beyond calling the base EpoxyModel methods. The typed helpers still take a roundabout route to that. The Object-typed unbind casts to NoResultView and calls bindPlain. bindPlain then calls super.unbind. So the method that unbinds is named as if it binds, and the comment in unbind has to explain the mismatch. Anyone scanning the class for the unbind path is misled by the name first.

bindWithPrevious has the second awkwardness. It checks whether previousModel is a NoResultEpoxyModel. If it is not, it calls bindNoResult and returns. If it is, it calls super.bind directly. bindNoResult is itself just super.bind, so both branches do the same thing. Its javadoc already says so: "Both branches end in the same super.bind call". The branch exists only to be explained away. It also puts super.bind in two places, so if bindNoResult ever gains real work, the instanceof branch would silently skip it.

For bindWithPrevious, I collapse the method to a single call to bindNoResult and ignore previousModel. This model has nothing to diff against the old one, so a full bind is the correct rebind. Routing through bindNoResult rather than calling super.bind keeps one place where binding happens. I rewrite the javadoc to say why previousModel does not matter, instead of describing two branches that no longer exist. The signature stays the same, and the Object-typed bind(Object, EpoxyModel) still forwards to it.

For the unbind side, I add unbindNoResult, which holds the super.unbind call. The Object-typed unbind calls it, and its comment names it instead of bindPlain. Simply renaming bindPlain would be cleaner, but it is public, and other code in the program may call it. So bindPlain stays and now delegates to unbindNoResult. A short javadoc says it is kept for existing callers and that it unbinds. This mirrors the bind side, where bindNoResult is the single typed entry.

I considered going further and having the Object-typed bind and unbind call super directly, dropping the typed helpers altogether. That would change the class's public surface. The header comment also describes the design as Object-typed methods forwarding to typed helpers, so I keep that shape and only straighten the helpers. The validation messages in dispatchBind and dispatchAddedBind are a separate concern and stay untouched. The same goes for equals, hashCode and the id methods.

Behaviour is unchanged in every case. Suppose bind(view, previousModel) is called with previousModel being another NoResultEpoxyModel. Today that reaches super.bind(view) directly, and afterwards it reaches super.bind(view) through bindNoResult. Suppose previousModel is some other model type, or null, where instanceof is false. Today that path goes through bindNoResult, and it still does. For unbind(view), today the chain is unbind, then bindPlain, then super.unbind. Afterwards it is unbind, then unbindNoResult, then super.unbind. An outside call to bindPlain(view) still ends in super.unbind(view), just one hop longer.

The extension function that builds the model and calls addTo is unaffected. It only constructs the model, runs the initializer and adds it to the controller, and none of that path changes. The boundCallback handling in dispatchBind and the addTo debug validation are outside the changed lines and keep their order.

A test should check three things. Calling bind(view, previousModel) leads to the base bind exactly once, whether previousModel is a NoResultEpoxyModel, a different EpoxyModel subclass, or null. Calling unbind(view) leads to the base unbind exactly once. Calling bindPlain directly still unbinds rather than binds. A spy on the model, or a view that records attach and detach, is enough for this.

@@ -17,8 +17,8 @@
 
     @Override
     public void unbind(Object viewHolder) {
-        // bindPlain only calls the base unbind, since there is no listener to clear.
-        bindPlain((NoResultView) viewHolder);
+        // unbindNoResult only calls the base unbind, since there is no listener to clear.
+        unbindNoResult((NoResultView) viewHolder);
     }
 
     @Override
@@ -37,15 +37,11 @@
     }
 
     /**
-     * Both branches end in the same super.bind call, since this model has no bound field to compare
-     * with the previous one.
+     * This model has no bound field to compare with the previous one, so rebinding is the same as a
+     * plain bind whatever previousModel is.
      */
     public void bindWithPrevious(NoResultView noResultView, EpoxyModel previousModel) {
-        if (!(previousModel instanceof NoResultEpoxyModel)) {
-            bindNoResult(noResultView);
-            return;
-        }
-        super.bind(noResultView);
+        bindNoResult(noResultView);
     }
 
     /**
@@ -83,8 +79,15 @@
         return 2131558569;
     }
 
+    public void unbindNoResult(NoResultView noResultView) {
+        super.unbind(noResultView);
+    }
+
+    /**
+     * Kept for existing callers; despite its name it unbinds, exactly like unbindNoResult.
+     */
     public void bindPlain(NoResultView noResultView) {
-        super.unbind(noResultView);
+        unbindNoResult(noResultView);
     }
 
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
